Each meal package group shows a class-name header over its nested list of items. Every item carries a price and a count, but the group never shows what it adds up to. A user who wants to compare groups has to work out each total by hand.

Screens that show these groups should be able to turn on a subtotal in each group's header: the sum of price times count over the group's items. Screens that do not ask for it should look exactly as they do today.

If any item's price or count is not a number, the header must not show a misleading partial total. An empty group should not show a total either.

Today getView parses the group's content into a fresh list of MealDetails, with one entry per JSON object. Each entry takes the cntName, cntPrice, cntUnit and cntCount strings. The list goes to a new MealItemAdapter for the nested list. The header is then set to the group's getTcClassName and nothing else. The numbers each item carries are only ever displayed one row at a time. The adapter that already has all of a group's items in hand never combines them. That is the gap: the one place that knows every item of a group is the natural place to sum them.

The addition has to be opt-in. The adapter is built from another adapter with just a context and a list, and that call has to keep compiling and showing the same header. A second constructor argument would break that call unless it came with a default overload, and a default overload is the kind of thing I want to avoid. A setter on the adapter leaves the existing constructor alone. A boolean field, false by default, decides whether the header gets the total. The setter only calls notifyDataSetChanged when the value actually changes, so that rows already on screen are rebound with the new header and nothing redraws for a no-op.

The sum is built inside the loop that already walks mealArray. It reads the same jb object that fills each MealDetails. Reading the strings from jb, rather than going back through MealDetails, keeps the calculation on calls the loop already makes in exactly the same way. I take cntPrice to be a unit price and cntCount to be how many units, so each item adds price times count. That reading is probably right given the cntUnit field beside them, but it is an inference.

The values are strings, so each one needs parsing. A small helper trims the text and returns a Double, or null for null, blank or non-numeric input. Once any item fails to parse, a flag marks the subtotal as unknown and no further items are added. The header then shows just the class name. I prefer this to skipping the bad item. A sum that silently leaves out something like "market price" would look authoritative and be wrong. Showing nothing is honest.

Take a group named "Lunch" whose content is [{"cntName":"Rice","cntPrice":"2","cntUnit":"bowl","cntCount":"3"},{"cntName":"Soup","cntPrice":"4.5","cntUnit":"cup","cntCount":"1"}]. Under the present lines the header reads "Lunch" and the nested list shows two rows. With the option on, the subtotal is 2 × 3 + 4.5 × 1 = 10.5, and the header reads "Lunch ¥10.50". The nested rows are unchanged. With the option off, the header is still "Lunch". If Soup's cntPrice were "market" instead, the second item would fail to parse and the header would stay "Lunch" even with the option on.

Formatting goes through a second helper that uses String.format with Locale.US and two decimals. Without a fixed locale, a device set to a comma-decimal locale would print "10,50". That looks odd next to prices the server sends with dots. Locale is the only new import. I prefix the amount with the yuan sign. The comments in this code are Chinese, so the prices are probably in yuan, and that is worth confirming before the option is switched on anywhere.

The empty case needs care. If the content array is empty, the loop never runs and subtotal stays 0 with the flag still true. A header reading "¥0.00" for a group with no items would be noise. So the total is appended only when mealArray.size() is greater than zero. The existing comment says the header shows even when the content array is empty. That stays true for the class name, but the comment now has to say that the subtotal part depends on the items. I rewrite it so it describes both parts.

Numbers can also arrive as JSON numbers rather than quoted strings. For a numeric value, json-lib's getString returns its text form, so "2" and 2 both parse to 2.0. The existing casts and getString calls are untouched, so any content that throws today still throws in the same place. I am not widening what the parser accepts, only reading what it already returns.

The header is now built into a local String before setText. That assumes getTcClassName returns a String, which it almost certainly does, since it is handed straight to setText today. With the option off, the local is exactly the old value, so setText receives the same text as before. I do not guard against a null class name, because the present code does not either. Changing that would be a separate decision.

A side effect of computing during bind is that the subtotal is redone whenever the row is rebound, just as the parsing already is. The extra cost is two getString calls, two number parses, one multiplication and one addition per item. That is negligible next to the JSONArray.fromObject call the bind already makes. Recycling is safe too. The header is set on every bind whether or not the option is on, so a recycled row never keeps a total that belonged to another group.

A test should pin down several cases. The default adapter keeps the header equal to the class name. With the option on, the two-item example above gives "Lunch ¥10.50". One non-numeric price or count suppresses the total. An empty content array shows no total. Whitespace around a number, such as " 3 ", still parses. Numeric JSON values behave like their quoted forms. Formatting under a comma-decimal default locale still uses a dot. Flipping the option on an adapter that is already bound changes the headers, and setting it to its current value does not cause a redraw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,9 +29,22 @@
 
     private Context context;
     private List<MealDetails> meals;
+    // When true, each group's header also shows the sum of price times count over its items.
+    private boolean showSubtotal = false;
     public MealDetailsAdapter(Context context, List<MealDetails> meals) {
         this.context = context;
         this.meals = meals;
+    }
+
+    /**
+     * Turns the per-group subtotal in the header on or off. Off by default, so the header shows
+     * only the class name unless a caller asks for it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +78,10 @@
         if (meals != null && meals.size() > 0) {
             JSONArray mealArray = new JSONArray();
             List<MealDetails> mealList = new ArrayList<MealDetails>();
+            // Running sum of price * count for the header; it is dropped as soon as one item has a
+            // price or count that is not a number, so the header never shows a partial total.
+            double subtotal = 0;
+            boolean subtotalKnown = true;
             // getContent must be a JSON array of objects, and each object must hold cntName,
             // cntPrice, cntUnit and cntCount. Parsing runs on every bind, so scrolling back parses
             // the same text again.
@@ -80,10 +98,24 @@
                 mealDetails.setUnit(jb.getString("cntUnit"));
                 mealDetails.setCount(jb.getString("cntCount"));
                 mealList.add(mealDetails);
+                if (subtotalKnown) {
+                    Double price = parseAmount(jb.getString("cntPrice"));
+                    Double count = parseAmount(jb.getString("cntCount"));
+                    if (price == null || count == null) {
+                        subtotalKnown = false;
+                    } else {
+                        subtotal += price * count;
+                    }
+                }
             }
-            // The header is set from the group itself, not from the parsed items, so it shows even
-            // when the content array is empty.
-            mealDetailsViewHolder.className.setText(meals.get(position).getTcClassName());
+            // The class name comes from the group itself, not from the parsed items, so it shows
+            // even when the content array is empty. The subtotal is appended only when it is
+            // switched on, the group has at least one item and every item's price and count parse.
+            String header = meals.get(position).getTcClassName();
+            if (showSubtotal && subtotalKnown && mealArray.size() > 0) {
+                header = header + " " + formatSubtotal(subtotal);
+            }
+            mealDetailsViewHolder.className.setText(header);
             // A new adapter per bind replaces whatever the recycled row's nested list showed
             // before, so nested rows never carry over from another group.
             MealItemAdapter mealItemAdapter = new MealItemAdapter(context,mealList);
@@ -92,6 +124,27 @@
         return convertView;
     }
 
+    // Reads a price or count such as "2" or "12.5"; null, blank or non-numeric text gives null.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always two decimals with a dot, whatever the device locale, e.g. 10.5 becomes "¥10.50".
+    private static String formatSubtotal(double subtotal) {
+        return String.format(Locale.US, "¥%.2f", subtotal);
+    }
+
     static class MealDetailsViewHolder {
         private TextView className;
         private ListView mealList;
